The grouped download list, which totals the file count, size and time for each product, only works for finished downloads of one product type. There is no way to get the same per-product summary for downloads in other states, such as those still in progress, or across all product types. Passing a null product type today quietly matches nothing instead of everything. The grouped summary should accept any set of download statuses, and a missing product type should mean every type. The existing finished-only grouped call should keep returning what it does today for a real product type.

The grouped lookup, getDownloadedListByGroup, builds raw SQL over the download table. It selects the row columns plus count(*) as totalCount, sum(downloadSize) as totalSize and sum(time) as totalTime, and groups by productId. The where clause is fixed to two things: productType equal to the escaped caller value, and status = 4. Every other lookup in the class goes through the base query with column and value arrays. This one builds SQL by hand because the base query has no grouping or aggregates.

That fixed clause causes two limits. First, the status is hard-wired to 4, the value isFinish also treats as finished. A screen that wants one row per product for downloads that are not yet finished, with the same totals, has nothing to call. It would have to load the flat list and group it in Java. Second, a null productType is not treated as "no filter". The escape step keeps null as null, and string concatenation turns it into the text null. The query becomes productType = 'null' and status = 4, which matches no real rows. So a caller that wants every downloaded product grouped, whatever its type, cannot get that either.

I want one general grouped query that takes a product type and an array of statuses. A null product type should drop that condition. A null or empty status array should drop the status condition. The present method then becomes a thin call into the general one with the status array holding only 4. DownloadedFragment calls getDownloadedListByGroup with the VIDEO product type value. For that call, the result must be the same rows in the same order.

I use an Integer[] for status because the class already uses that shape. Both getDownloadList overloads take Integer[] status. In the grouped query I can spell the filter out myself as status in (...). The values are Integers, so I write them with intValue() and they need no quoting. Null entries inside the array are skipped. If nothing is left after skipping, there is no status condition at all. I will state that in the new method's doc comment, because an array holding only nulls then means "every status", and a reader should not have to guess that.

For the product type I keep the existing escaping exactly as it is. The single quote is doubled, and the value goes inside single quotes. The only difference is that the condition is appended only when productType is not null. The conditions are joined with " and " in a StringBuilder. The " where " keyword is added only when that builder is not empty. This way a call with no filters produces valid SQL that groups the whole table, not a dangling "where".

I considered two other routes. One is to add a boolean for "all types" next to the existing signature. But null already has no useful meaning today, so giving it the meaning "all types" costs nothing and keeps the parameter list short. The other route is a second copy of the cursor-mapping loop for the new statuses. The loop is long: fourteen column reads, the Product deserialisation and the three total aliases. Two copies would drift apart the first time a column is added. So I keep one body: the existing method takes the new signature, and the old name is a one-line delegate placed in front of it. The mapping code, the swallowed Product read, the cursor close in finally, and the rule that the method returns a possibly empty list and never null all stay untouched below the SQL.

Here is an example with the current lines. For getDownloadedListByGroup(context, "video"), the tail of the SQL is "from download where productType = 'video' and status = 4 group by productId order by _id desc". With the new lines the same call goes through the general method with status {4`}`. The tail becomes "from download where productType = 'video' and status in (4) group by productId order by _id desc". For integer values, status in (4) is equivalent to status = 4, so the rows, the totals and the _id descending order are the same.

A second example shows what changes. Today, getDownloadedListByGroup(context, null) produces "where productType = 'null' and status = 4". That comes back empty unless some row stores the literal text null as its type. With the new lines the same call produces "from download where status in (4) group by productId ...". That is one summary row per finished product across every type. This is the one visible difference for the existing name, and the task asks for it. Existing callers probably always pass a real type, since DownloadedFragment passes an enum value. A call like getDownloadListByGroup(context, "video", new Integer[] { 1, 2 }) gives "where productType = 'video' and status in (1, 2)". Passing null for both filters gives "from download group by productId order by _id desc".

The grouped totals mean something slightly different when unfinished rows are included. sum(downloadSize) then adds partial sizes, so it is the bytes received so far and not the full size of finished files. sum(time) and count(*) keep the same meaning. I will mention in the SQL comment that the totals cover only the rows that pass the filters. That way nobody reads totalSize as the full size when the statuses include unfinished ones. The note about non-aggregated columns coming from whichever row SQLite picks still holds, and I keep it.

Two comments need mending. The one above the SQL says it keeps only status-4 rows, which is no longer true for the general method. The class header says one grouped query uses raw SQL to total each product's files. That now needs to say the grouped query can take any set of statuses and any or all product types. The Chinese doc comment on the old name still describes it correctly, because it still returns the downloaded list grouped by product ID. I give the new method its own doc comment in the same style. I add no imports: StringBuilder and Integer are in java.lang.

A test should pin down several things. A call with a concrete type and only status 4 must return the same groups and totals as before. A null product type must return groups from several types instead of nothing. An array of mixed statuses must include rows of each listed status and exclude the others. Null entries in the array must be ignored. An all-null or empty array, together with a null type, must group the whole table. A product type containing a single quote must still be matched literally. Since AppStoreTest already reaches the manager through getInstance with a context, the new cases can probably sit next to it the same way.

@@ -4,7 +4,7 @@
  * public methods wrap those calls, print and swallow SQLException, and most lookups return null on
  * failure instead of throwing. Lookups filter by fileId, productId, productType and status.
  * Several of them fix status to 4, the value isFinish checks, and one grouped query uses raw SQL
- * to total each product's files.
+ * to total each product's files, for any set of statuses and for one product type or all of them.
  */
 package com.garlevel.app.database;
 
@@ -189,17 +189,55 @@
 	 * @return
 	 */
 	public List<DownloadInfo> getDownloadedListByGroup (Context context, String productType) {
+		return getDownloadListByGroup(context, productType, new Integer[] { 4 });
+	}
+
+	/**
+	 * 根据产品类型和下载状态 获取按照产品ID分组出来的列表
+	 * A null productType covers every product type. Null entries in status are skipped; a null
+	 * status array, or one with no non-null entries, covers every status.
+	 * @param context
+	 * @param productType
+	 * @param status
+	 * @return
+	 */
+	public List<DownloadInfo> getDownloadListByGroup (Context context, String productType, Integer[] status) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		// 转义单引号，防止拼接SQL时被注入
-		String safeProductType = productType == null ? null : productType.replace("'", "''");
-		// Keeps only status-4 rows, groups them by productId, and adds count(*), summed
-		// downloadSize and summed time for each product. Non-aggregated columns come from one row
-		// of each group as SQLite picks it. Groups are ordered by _id, highest first.
+		StringBuilder where = new StringBuilder();
+		if (productType != null) {
+			// 转义单引号，防止拼接SQL时被注入
+			String safeProductType = productType.replace("'", "''");
+			where.append("productType = '").append(safeProductType).append("'");
+		}
+		// Status values are integers and go into the in-list as they are.
+		StringBuilder statusIn = new StringBuilder();
+		if (status != null) {
+			for (Integer s : status) {
+				if (s == null) {
+					continue;
+				}
+				if (statusIn.length() > 0) {
+					statusIn.append(", ");
+				}
+				statusIn.append(s.intValue());
+			}
+		}
+		if (statusIn.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("status in (").append(statusIn).append(")");
+		}
+		// Keeps only the rows that pass the filters above, groups them by productId, and adds
+		// count(*), summed downloadSize and summed time over those rows for each product.
+		// Non-aggregated columns come from one row of each group as SQLite picks it. Groups are
+		// ordered by _id, highest first.
 		String sql = "select _id, productId, fileId, no, productType, imgUrl,"
 				+"url, path, time, progress, speed, downloadSize, fileSize, "
 				+"status, product, count(*) totalCount, sum(downloadSize) totalSize, sum(time) totalTime "
-				+"from download where productType = '"
-				+safeProductType +"' and status = 4 group by productId order by _id desc";
+				+"from download"
+				+(where.length() > 0 ? " where " + where : "")
+				+" group by productId order by _id desc";
 		Cursor cursor = null;
 		try {
 			cursor = super.query(context, sql);
